When several scanned documents are shared together and some have the same name, the resulting entries all carry an identical file name, so neither the user nor the recipient can tell them apart. Entries from one share should have distinct names. The first document keeps its name as it is today, and later ones with exactly the same name get a number, starting at 2, after the document name.

Both branches that fill a RecentFile set fileName in the same way: they format R.string.pdf_file_name with documentLayoutItem.data.name and nothing else. The document name comes from the data, and nothing in these lines makes it unique. Two selected documents that are both called Scan therefore end up as two entries with the same fileName, although localPath points at a different file for each. DocumentFileActivity passes a list of selected documents, so one run can easily meet the same name twice.

I want the number to belong to the document name, not to the finished file name. The string resource probably adds the extension, so appending to its result would put the number after that extension. Formatting the resource again with a numbered document name keeps whatever the resource adds in its place. Reusing the generated name of the file on disk would also be unique, but it would lose the name the user recognises. So a small helper takes the entries collected so far and the document name, tries the plain name first, and then counts up from 2 until no entry has that name. Passing arrayList means I need no second collection to keep in step with it.

For two documents called Scan, and assuming the resource yields a .pdf suffix, the present lines give Scan.pdf and Scan.pdf. With the helper they become Scan.pdf and Scan (2).pdf. A less obvious input is Scan, Scan (2), Scan: today the first and third collide. A plain counter per name would turn the third into Scan (2) and collide with the second, whereas checking against the actual entries moves on to Scan (3). A run with no repeated names gets exactly the names it gets now, because the first candidate is built by the same getString call.

The encrypted and the plain branch have to use the same helper, since a locked and an unlocked document of the same name can be in one selection. The comparison is exact, so Scan and scan both stay as they are; I leave that alone because they can be told apart. The loop ends as long as the resource really includes its argument, which the existing use of it for document names already relies on. Each candidate scans the collected entries, which is fine for a selection made by hand. Only the fileName value changes; localPath, fileSize and the modification date are still set from the same files. Whether anything elsewhere looks entries up by fileName still has to be checked, but names that could repeat would make a poor key already.

A test should pin down three things: that distinct names come out untouched, that Scan, Scan (2), Scan ends with number 3 on the last entry, and that a password-protected document followed by an unprotected one of the same name gets two different names. Order matters too: the earliest document in the list is the one that keeps the plain name.

@@ -48,6 +48,28 @@
         this.$documents = list;
     }
 
+    // Documents may share a name, so the first one keeps it and each later one gets the lowest
+    // free number from 2 upwards. The number goes into the document name, before anything that
+    // the string resource puts after it.
+    private String distinctFileName(List<RecentFile> entries, String documentName) {
+        String fileName = this.$context.getString(R.string.pdf_file_name, documentName);
+        int number = 2;
+        while (isFileNameTaken(entries, fileName)) {
+            fileName = this.$context.getString(R.string.pdf_file_name, documentName + " (" + number + ")");
+            number++;
+        }
+        return fileName;
+    }
+
+    private static boolean isFileNameTaken(List<RecentFile> entries, String fileName) {
+        for (RecentFile entry : entries) {
+            if (fileName.equals(entry.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,9 +115,10 @@
                         // PDF is not removed here, and only the encrypted file is recorded.
                         Preconditions.encryptPdf(this.$context, uri, createFile.getAbsolutePath(), documentLayoutItem.data.filePassword);
                         RecentFile recentFile = new RecentFile();
-                        // The entry is named after the document's name, not the generated file
-                        // name, while localPath, size and dates come from the encrypted file.
-                        recentFile.fileName = this.$context.getString(R.string.pdf_file_name, documentLayoutItem.data.name);
+                        // The entry is named after the document's name, numbered if an earlier
+                        // entry has it already, not after the generated file name, while
+                        // localPath, size and dates come from the encrypted file.
+                        recentFile.fileName = distinctFileName(arrayList, documentLayoutItem.data.name);
                         recentFile.localPath = createFile.getPath();
                         recentFile.fileSize = createFile.length();
                         recentFile.fileStatus = 1;
@@ -107,7 +130,7 @@
                     } else {
                         // Same fields as the encrypted branch, taken from the plain PDF instead.
                         RecentFile recentFile2 = new RecentFile();
-                        recentFile2.fileName = this.$context.getString(R.string.pdf_file_name, documentLayoutItem.data.name);
+                        recentFile2.fileName = distinctFileName(arrayList, documentLayoutItem.data.name);
                         recentFile2.localPath = createPdf.getPath();
                         recentFile2.fileSize = createPdf.length();
                         recentFile2.fileStatus = 1;
